Saving a font's cmap currently keeps only the preferred encoding. Every other encoding that was read is lost, and a table with no preferred encoding saves as nothing at all. Callers need a way to ask for all encodings that were read to be saved, so that a font written without subsetting still works for software that looks up another platform or encoding. The result must have a correctly ordered directory, and encodings with identical content should not be stored twice. Once a subset has been applied, only the preferred encoding may be saved, as today. Saving stays unchanged unless the caller asks.

The write method begins by asking getUnicodeSubtable for one encoder. If that is null it returns without writing anything. Otherwise it wraps the matching record in a one-element array and serializes that. Whatever else sits in subtables never reaches the writer. The loss is therefore a matter of which records are selected, and the output code itself has no such limit.

The rest of write is already shaped for several records. It writes records.length as the count, computes each offset as 4 plus 8 bytes per directory entry plus a running sum, and then writes the bodies in the same order. With one record that gives 12. So I want to replace the selection step and leave the layout arithmetic alone, because a second writing path would duplicate the header and offset rules.

The choice has to be opt-in. The present output is a one-entry table, and code that embeds fonts probably relies on it being small and predictable. I make it a boolean property on the table, off by default, with a getter beside the setter. An extra parameter on write is less attractive, because write overrides a method and its signature is not this class's alone to change.

With the property off, the new selection helper does what write does now. It asks getUnicodeSubtable, returns an empty array when the answer is null, and otherwise returns the one record found by identity. write returns early on an empty array, so nothing is written in that case either. The single body still starts at 12.

With the property on, the helper walks every key in subtables and gathers every record in each list. It does not ask for a preferred subtable at all. That also settles the case where getUnicodeSubtable finds nothing: today write returns before the version field, while with the property on the records that were read are written. The constructor throws when no directory entry produced a supported subtable, so a table that was read successfully always has something to gather.

Order needs care. A cmap directory is expected to be sorted by platform and then by encoding, and readers may search it on that assumption. The keys come out of a hash table, so I cannot count on their order. I sort the gathered records by platform ID and then encoding ID, masking both to 16 bits because each is written as a short and the file format treats it as unsigned.

One pair can hold several records, and the format allows that for subtables that differ by language. Dropping all but the first would lose data silently, which is the very fault I am trying to remove. Arrays.sort is stable for objects and each list is gathered in one run, so records with the same pair keep their list order. No language comparison is needed, and the record does not carry a language anyway.

The next concern is size. Fonts commonly let a Unicode platform entry and a Windows entry point at one body. Once each entry has become its own record, writing both bodies would store the same bytes twice. Comparing the serialized bytes restores the sharing: an entry whose body equals an earlier one takes that entry's offset and adds nothing to the running sum. The body loop then skips it by the same test. Because the search always returns the first match, the offset it copies belongs to a body that is really written.

Comparing bytes after serialization is safer than remembering source offsets from reading. Two encoders that began from one offset could in principle lay themselves out differently, and then sharing would be wrong. Equal bytes are equal for any reader, including the language field inside the body. The cost is a pairwise comparison, done once for the directory and once for the bodies, which is negligible for the handful of subtables a font has.

Subsetting is the case where keeping everything would do harm. applySubset either reloads the existing segment-mapping subtable in place or builds a new one and registers it first. It does not touch the other records, so they still describe the mapping from before the subset and may name glyphs that are gone or renumbered. I record that a subset has been applied, and from then on the selection uses the preferred subtable alone whatever the property says. The flag is set on entry, so a load that fails halfway also counts as a subset and stale records stay out.

Take a table with three records: (3,1) whose body is 100 bytes, (0,3) with the same 100 bytes, and (1,0) with 262 bytes, and suppose (3,1) is the preferred one. Today the count is 1, the only offset is 12 and the table ends at 112. With the property on, the count is 3 and the directory runs (0,3), (1,0), (3,1). The first body starts at 4 + 24 = 28, the second at 128, and the third entry points back to 28. The table ends at 390, where storing the shared body again would take it to 490. If applySubset runs first, the same table goes back to one entry at offset 12, even with the property on.

I considered letting callers name the single encoding to write, but that only swaps one loss for another. I also considered making the full set the default, and that would change every font written today. Serialization should hold up for the additional records, since each will go through the same applyLayout call on its encoder. It still has to be checked that every encoder type lays itself out correctly, because types that are rarely preferred have probably had little exercise on this path.

Some limits remain and belong in the documentation. Only subtables that were read and retained can be written, so an entry in an unsupported format is still absent from the output. Lookups are unaffected, because the property is consulted only when records are selected for writing. isSymbol, which Format12Subtable and FontInfo call, has no connection with the new state. The comment at the top of the class says that write serializes only the preferred subtable, so it has to mention the exception.

Tests should pin the default first: the same bytes as now, with a count of 1 and an offset of 12. With the property on, they should check the sorted directory, the shared offset for equal bodies, separate offsets for different ones, and two records under one pair keeping their order. One test should write a table that has no preferred subtable and expect nothing by default and its records with the property on. Another should apply a subset with the property on and expect a single entry. Reading the written table back with the constructor and comparing getSubtablesFor for each pair makes a good round-trip check.

@@ -3,7 +3,8 @@
  * and encoding ID, each group holding records in the order they were added. Selection methods pick
  * a preferred subtable, fall back to any subtable, or answer symbol checks, and mapCharacter uses
  * them to map characters. applySubset can rebuild or add a (3,1) segment-mapping subtable. write
- * then serializes only the preferred subtable through its CmapRecord into a one-entry cmap.
+ * then serializes only the preferred subtable through its CmapRecord into a one-entry cmap, unless
+ * setKeepAllSubtables asks for every subtable and no subset has been applied.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonttable;
 
@@ -27,6 +28,8 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CmapTable extends FontTable {
@@ -63,6 +66,17 @@
      * is added.
      */
     private final Hashtable2 subtables = new Hashtable2();
+
+    /**
+     * When set, write emits every registered subtable instead of the preferred one only.
+     */
+    private boolean keepAllSubtables = false;
+
+    /**
+     * Set once applySubset has run. The subtables it leaves alone still describe the mapping from
+     * before the subset, so write must not emit them any more.
+     */
+    private boolean subsetApplied = false;
 
     public CmapTable(BinaryReader reader) {
         Stream2 source = reader.getSource();
@@ -137,6 +151,22 @@
     }
 
     /**
+     * Tells whether all subtables are kept when the table is written.
+     */
+    public boolean isKeepAllSubtables() {
+        return keepAllSubtables;
+    }
+
+    /**
+     * Chooses what is written: every subtable that was read, or, by default, the preferred one
+     * only. Subtables in unsupported formats are not read and so are never written. The setting
+     * has no effect once a subset has been applied, and it does not influence lookups.
+     */
+    public void setKeepAllSubtables(boolean keepAllSubtables) {
+        this.keepAllSubtables = keepAllSubtables;
+    }
+
+    /**
      * Returns the tables in the order their records were added, or an empty array for an unknown
      * pair.
      */
@@ -179,6 +209,9 @@
      * find it.
      */
     void applySubset(SortedIntObjectList subset) {
+        // Set before loading, so a failed load also keeps the outdated subtables out of write.
+        subsetApplied = true;
+
         CharEncoder unicodeSubtable = getUnicodeSubtable();
         // An existing segment-mapping subtable is reloaded in place, so no record is added.
         if (unicodeSubtable instanceof SegmentMappingSubtable) {
@@ -283,19 +316,19 @@
 
     @Override
     void write(BinaryWriter writer) {
-        // Nothing is written when no preferred subtable exists.
-        CharEncoder unicodeSubtable = getUnicodeSubtable();
-        if (unicodeSubtable == null)
+        // Nothing is written when no record is selected.
+        CmapRecord[] records = getRecordsToWrite();
+        if (records.length == 0)
             return;
 
-        // findRecord matches by identity.
-        CmapRecord[] records = new CmapRecord[]{findRecord(unicodeSubtable)};
         // version
         writer.writeShort(0);
         writer.writeShort(records.length);
 
         int offset = 0;
-        for (CmapRecord r : records) {
+        int[] bodyOffsets = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            CmapRecord r = records[i];
             if (r != null) {
                 // serialize fills data and length before the directory entry is written, so the
                 // offset sum can use length. The header takes 4 bytes and each entry 8, so with
@@ -305,16 +338,25 @@
                 writer.writeShort(r.platformId);
                 //  encoding
                 writer.writeShort(r.encodingId);
+
+                // An entry whose body equals an earlier one points at that body.
+                int twin = findSameBody(records, i);
+                if (twin < 0) {
+                    bodyOffsets[i] = 4 + records.length * 8 + offset;
+                    offset += (int) r.length;
+                } else {
+                    bodyOffsets[i] = bodyOffsets[twin];
+                }
                 // offset
-                writer.writeInt(4 + records.length * 8 + offset);
-                offset += (int) r.length;
-            }
-        }
-
-        for (CmapRecord r : records) {
-            if (r != null) {
-                // Subtable bodies follow the whole directory in the same order, matching the
-                // offsets computed above.
+                writer.writeInt(bodyOffsets[i]);
+            }
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            CmapRecord r = records[i];
+            if (r != null && findSameBody(records, i) < 0) {
+                // Subtable bodies follow the whole directory in the same order, each distinct
+                // body once, matching the offsets computed above.
                 writer.write(r.data, 0, r.data.length);
             }
         }
@@ -341,6 +383,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the records that write emits, in directory order; empty when there is nothing to
+     * write.
+     */
+    private CmapRecord[] getRecordsToWrite() {
+        if (!keepAllSubtables || subsetApplied) {
+            CharEncoder unicodeSubtable = getUnicodeSubtable();
+            if (unicodeSubtable == null)
+                return new CmapRecord[0];
+
+            // findRecord matches by identity.
+            return new CmapRecord[]{findRecord(unicodeSubtable)};
+        }
+
+        ObjectList list = new ObjectList<>();
+        for (String key : (ValueCollection<String>) subtables.getKeys()) {
+            CmapRecord[] group = (CmapRecord[]) ((ObjectList) subtables.getItem(key)).toArray(new CmapRecord[0]);
+            for (CmapRecord r : group) {
+                list.addItem(r);
+            }
+        }
+
+        // The directory is ordered by platform, then encoding. The sort is stable, so records
+        // with the same pair keep their list order.
+        CmapRecord[] records = (CmapRecord[]) list.toArray(new CmapRecord[0]);
+        Arrays.sort(records, new Comparator<CmapRecord>() {
+            @Override
+            public int compare(CmapRecord a, CmapRecord b) {
+                int result = Integer.compare(a.platformId & 0xffff, b.platformId & 0xffff);
+                return result != 0 ? result : Integer.compare(a.encodingId & 0xffff, b.encodingId & 0xffff);
+            }
+        });
+
+        return records;
+    }
+
+    /**
+     * Returns the index of the first record before index with the same serialized bytes, or -1.
+     * All records up to index must have been serialized.
+     */
+    private static int findSameBody(CmapRecord[] records, int index) {
+        for (int i = 0; i < index; i++) {
+            if (records[i] != null && Arrays.equals(records[i].data, records[index].data))
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean isSymbol() {
